The add and remove actions of the LDEV selection dialog are two hand-copied versions of the same row-moving steps, differing only in which table is the source and which is the destination. Any future fix to how moved rows are inserted, highlighted or scrolled has to be made twice and can drift. Both directions should share one implementation and behave exactly as they do now.

Today `addAction` and `removeAction` each run the same sequence of eleven statements with the two table keys swapped. Each fetches the source table by key and calls `removeSelectedRowData`. It fetches the destination table and inserts the removed rows with `addRowData(..., 0)`. It highlights them through `getFilterData` and `setRowSelectionList`. It resets the destination to page "1" with `setCurrentPage`, sets `setVScrollReset(true)`, clears the sort with `setSortColumn(null, Boolean.TRUE)`, and finally calls `updateFooter` and `setDirtyAll`. The only honest difference is the direction. `removeAction` even carries a comment calling itself a mirror of `addAction`. That shows the duplication is known, but nothing in the code keeps the two halves in step.

I want one private method that takes the source and destination keys and does the move. Each action then becomes a single call: `KEY_TABLE_AVAIL_LDEVS` to `KEY_TABLE_SEL_LDEVS` for add, and the reverse for remove. I considered passing the two table models instead of keys. Passing keys keeps the lookups inside the helper, where each action already does them today, and the callers stay trivial. I also considered folding both message listeners into one listener that branches on the message. That would change how the listeners are registered for no gain, and the listeners are not the duplicated part. The `event` and `dstModel` parameters of the actions go unused now, and they still do after the change, so the action signatures stay as they are.

Behaviour must stay identical, including the order of calls. In the present lines the source table is fetched and emptied of its selected rows before the destination is fetched. The helper keeps that order, and it still calls `updateFooter` before `setDirtyAll`. The comments that described `addAction` in terms of the available and selected tables move into the helper and are rewritten in terms of source and destination, so they still describe what the code does. The "mirror of addAction" comment in `removeAction` would become redundant, so it becomes a one-line description of the direction.

As an example, take available rows A, B, C with B and C highlighted, and selected rows X, Y. Today an add leaves available as A and selected as B, C, X, Y. B and C are highlighted, page "1" is shown and the sort is cleared. With the shared method the same input gives the same tables, highlight, page and sort, because the same calls run in the same order on the same models. A remove with X highlighted in the selected table puts X at the top of the available table and highlights it, the same in both versions.

A test should check both directions against the same expectations. It should check that the moved rows land at position 0 of the destination and are highlighted. It should check that they are gone from the source and that the destination is on page "1" with no sort column. The cache round trip in `checkConstructData` and `checkEndData` does not change and needs no new cases.

@@ -159,22 +159,32 @@
 	 * @param dstModel
 	 */
 	private void addAction(final SJctrMessageEvent event, final SJctrDataObjectModel<?> dstModel) {
-		SJctrRsgLdevsTableModel availableTable = (SJctrRsgLdevsTableModel) getDataObjectModel(KEY_TABLE_AVAIL_LDEVS);
-		// Removes the rows highlighted in the available table and inserts them at position 0 of
-		// the selected table. For example, moving two rows puts them at the top, ahead of the
-		// earlier selections.
-		List<Object> addData = availableTable.removeSelectedRowData();
-		SJctrRsgLdevsTableModel selectedTable = (SJctrRsgLdevsTableModel) getDataObjectModel(KEY_TABLE_SEL_LDEVS);
-		selectedTable.addRowData(addData, 0);
+		// The highlighted available rows move to the top of the selected table.
+		moveSelectedRows(KEY_TABLE_AVAIL_LDEVS, KEY_TABLE_SEL_LDEVS);
+	}
+
+	/**
+	 * 選択行の移動
+	 * @param srcKey 移動元テーブルのキーID
+	 * @param dstKey 移動先テーブルのキーID
+	 */
+	private void moveSelectedRows(final String srcKey, final String dstKey) {
+		SJctrRsgLdevsTableModel srcTable = (SJctrRsgLdevsTableModel) getDataObjectModel(srcKey);
+		// Removes the rows highlighted in the source table and inserts them at position 0 of
+		// the destination table. For example, moving two rows puts them at the top, ahead of the
+		// rows already there.
+		List<Object> moveData = srcTable.removeSelectedRowData();
+		SJctrRsgLdevsTableModel dstTable = (SJctrRsgLdevsTableModel) getDataObjectModel(dstKey);
+		dstTable.addRowData(moveData, 0);
 		// The rows that getFilterData returns for the moved data become the new selection, so the
 		// moved rows stay highlighted on their new side.
-		List<Object> selectingList = selectedTable.getFilterData(addData);
-		selectedTable.setRowSelectionList(selectingList);
+		List<Object> selectingList = dstTable.getFilterData(moveData);
+		dstTable.setRowSelectionList(selectingList);
 		// Returns to page 1, resets the scroll and sets a null sort column, so the view opens
 		// where the rows inserted at position 0 are.
-		selectedTable.setCurrentPage(Integer.toString(1));
-		selectedTable.setVScrollReset(true);
-		selectedTable.setSortColumn(null, Boolean.TRUE);
+		dstTable.setCurrentPage(Integer.toString(1));
+		dstTable.setVScrollReset(true);
+		dstTable.setSortColumn(null, Boolean.TRUE);
 		// Refreshes the footer and marks every model dirty so both tables are redrawn.
 		updateFooter();
 		setDirtyAll();
@@ -185,19 +195,8 @@
 	 * @param dstModel
 	 */
 	private void removeAction(final SJctrMessageEvent event, final SJctrDataObjectModel<?> dstModel) {
-		// Mirror of addAction: the highlighted selected rows go back to position 0 of the
-		// available table and are highlighted there.
-		SJctrRsgLdevsTableModel selectedTable = (SJctrRsgLdevsTableModel) getDataObjectModel(KEY_TABLE_SEL_LDEVS);
-		List<Object> removeData = selectedTable.removeSelectedRowData();
-		SJctrRsgLdevsTableModel availableTable = (SJctrRsgLdevsTableModel) getDataObjectModel(KEY_TABLE_AVAIL_LDEVS);
-		availableTable.addRowData(removeData, 0);
-		List<Object> selectingList = availableTable.getFilterData(removeData);
-		availableTable.setRowSelectionList(selectingList);
-		availableTable.setCurrentPage(Integer.toString(1));
-		availableTable.setVScrollReset(true);
-		availableTable.setSortColumn(null, Boolean.TRUE);
-		updateFooter();
-		setDirtyAll();
+		// The highlighted selected rows go back to the top of the available table.
+		moveSelectedRows(KEY_TABLE_SEL_LDEVS, KEY_TABLE_AVAIL_LDEVS);
 	}
 
 	@SuppressWarnings("unchecked")
